The KDoc on BookingUseCaseModule misleads. It says all six handler providers return the same type and that whoever wires them must tell them apart by provider, not by return type. In fact each return type carries its own type argument, and Dagger selects by that. Someone who trusts the comment could add a clashing binding. The six provider bodies also bury their one real difference in identical ceremony, and the rule on argument order sits inside only one of them. Please make the module read correctly and compactly, with bindings, signatures and resulting handlers unchanged.

The class KDoc makes two claims. The first is that all six providers return the same EvdeNiaHandler type and differ only in the flow passed first. The second is that whatever wires them must tell them apart by provider rather than by return type. Neither claim fits the declarations. The return types are EvdeNiaHandler<CreateBookingPayload>, EvdeNiaHandler<Any>, EvdeNiaHandler<CreateEndTripPayload>, EvdeNiaHandler<PreExtendPayload>, EvdeNiaHandler<PostExtendPayload> and EvdeNiaHandler<BookingPreAndPostExtendPayload>. They share a raw class, but the type argument is different in each.

That difference is what makes the module work. Dagger keys an unqualified binding by its full generic type, and these providers carry no qualifier in the lines I am changing. A request for EvdeNiaHandler<PreExtendPayload> therefore reaches provideBookingPreExtendHandler because of the return type and nothing else. The function name plays no part in that choice. The comment tells the reader to ignore exactly the thing that Dagger uses.

The mistake has a practical cost. Suppose someone adds a seventh operation and gives its provider the return type EvdeNiaHandler<Any>, because the KDoc says the return type does not distinguish providers anyway. The cancel provider already holds that key, so Dagger rejects the component with a duplicate binding error at build time. The build does catch it, but the comment has led the author into the error and then contradicts the error message.

The bodies have a milder problem that belongs to the same job of making the module readable. Each of the six is a block with a single return of a single constructor call, and the call differs only in its first argument. The return type that selects the provider stands on one line and the construction starts on the next, inside another level of nesting. A reader comparing providers has to look past the braces and the return six times to find the flow.

The create provider also holds a comment about argument order, which says that all six providers pass the flow, then the event processor, then the string provider. That is a rule for the whole module, yet it sits inside one function body. Someone working on the post-extend provider has no reason to read it there. It belongs with the class KDoc, next to the explanation of how the providers differ.

So I rewrite the class KDoc and turn the six bodies into expression bodies. The KDoc will say that the providers differ in the flow and in the type argument of the return type, and that Dagger selects by the type argument. It will also say that no two of them may return the same type without a qualifier, and it will state the argument order once. Each provider then reads as its return type followed directly by the EvdeNiaHandler call.

I considered a private generic helper that takes the flow and the two shared collaborators, with each provider delegating to it. It would save little, because Dagger still needs every provider function with its own three parameters. It would also have to name the type that the constructor accepts in first position. The providers pass classes as different in name as CancelBookingPushHandler, PreExtendProcessor and PostExtendFlow there, and their common supertype would still have to be checked in the handler's own source. A direct constructor call avoids that question and is just as short.

I also considered giving the cancel handler a qualifier, since EvdeNiaHandler<Any> is a weak name for a cancel operation. That would change the key, and any class that injects EvdeNiaHandler<Any> today would stop resolving unless the unqualified binding also stayed. It is a separate decision about the graph, so I leave the key alone. The new KDoc mentions a qualifier only as the way out when two providers would otherwise collide.

One detail in the expression bodies matters: the return type must stay explicit. Kotlin allows it to be omitted after an equals sign, but then the compiler would infer the type argument from the constructor call. For the cancel provider, that inferred argument might not be Any, and the binding key would move without any visible sign. With the type written out, it remains both the Dagger key and the expected type for the constructor call, exactly as it is for the return statement now.

The end-trip provider serves as a worked example. Given an EndTripFlow, a CreateEvent and a StringProvider, the present block evaluates EvdeNiaHandler(bookingEndUseCase, evdeNiaProcessor, stringProvider) and returns it as EvdeNiaHandler<CreateEndTripPayload>. The expression body evaluates the same call with the same three arguments in the same order and gives back the same type. Each call still constructs one new handler, because nothing is stored between calls in either form.

The cancel provider is the second example, seen from the side of the graph. A request for EvdeNiaHandler<Any> resolves today to provideBookingCancelHandler, which wraps a CancelBookingPushHandler. Afterwards the function has the same name, parameters and declared return type, so the request resolves to the same provider and wraps the same flow. What changes is that the class KDoc now explains this result, where the current text implies that the return type is no guide.

Direct callers matter as well as Dagger. PushServiceTest calls BookingUseCaseModule.provideBookingEndHandler with an EndTripFlow, a push event processor and a string provider, all by position. The parameter order and the return type do not move, so that call compiles as it is and receives the same kind of handler. I keep the parameter names too, in case something else passes them by name.

No provider needs special treatment. None of the six has a second statement, a branch or a local variable, so each body converts without loss. I keep one argument per line, because the flow then stands alone on the first line of every call, and that is the line a reader wants to compare. Putting the whole call on one line would be shorter still, but the differing argument would be harder to pick out. No import changes, because the same types and the same constructor are used.

There is no new behaviour that calls for a new test, but two things are worth pinning down. Compiling the app is the main check, since Dagger validates the bindings then and would report a missing or duplicate key if a return type had slipped. The existing use of provideBookingEndHandler in PushServiceTest covers a direct call. If more cover is wanted, a test could request EvdeNiaHandler<Any> from the graph and confirm that it runs the cancel flow, because that key explains itself least.

@@ -30,8 +30,12 @@
 import sg.bravetor.domain.models.booking.PreExtendPayload
 
 /**
- * All six providers return the same EvdeNiaHandler type and differ only in the flow passed
- * first. Whatever wires them must tell them apart by provider rather than by return type.
+ * The six handler providers build EvdeNiaHandler the same way and differ in two things: the flow
+ * passed first and the type argument of the return type. Dagger selects a provider by that type
+ * argument, not by the function name, so no two of them may return the same type without a
+ * qualifier. The return types are written out because they are the binding keys.
+ *
+ * Every provider passes its arguments in the order flow, event processor, string provider.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,15 +49,11 @@
         bookingCreateUseCase: CreateBookingFlow,
         evdeNiaProcessor: CreateEvent,
         stringProvider: StringProvider
-    ): EvdeNiaHandler<CreateBookingPayload> {
-        // Arguments go in the order flow, event processor, string provider; all six providers keep
-        // this order.
-        return EvdeNiaHandler(
-            bookingCreateUseCase,
-            evdeNiaProcessor,
-            stringProvider
-        )
-    }
+    ): EvdeNiaHandler<CreateBookingPayload> = EvdeNiaHandler(
+        bookingCreateUseCase,
+        evdeNiaProcessor,
+        stringProvider
+    )
 
     /**
      * The type argument is Any, so any request for EvdeNiaHandler<Any> gets the cancel push
@@ -64,13 +64,11 @@
         bookingCancelUseCase: CancelBookingPushHandler,
         evdeNiaProcessor: CreateEvent,
         stringProvider: StringProvider
-    ): EvdeNiaHandler<Any> {
-        return EvdeNiaHandler(
-            bookingCancelUseCase,
-            evdeNiaProcessor,
-            stringProvider
-        )
-    }
+    ): EvdeNiaHandler<Any> = EvdeNiaHandler(
+        bookingCancelUseCase,
+        evdeNiaProcessor,
+        stringProvider
+    )
 
     /**
      * End-trip flow keyed by CreateEndTripPayload; the orchestrator below takes no handler of this
@@ -81,13 +79,11 @@
         bookingEndUseCase: EndTripFlow,
         evdeNiaProcessor: CreateEvent,
         stringProvider: StringProvider
-    ): EvdeNiaHandler<CreateEndTripPayload> {
-        return EvdeNiaHandler(
-            bookingEndUseCase,
-            evdeNiaProcessor,
-            stringProvider
-        )
-    }
+    ): EvdeNiaHandler<CreateEndTripPayload> = EvdeNiaHandler(
+        bookingEndUseCase,
+        evdeNiaProcessor,
+        stringProvider
+    )
 
     /**
      * PreExtendProcessor is passed where the other providers pass a flow; the constructor accepts
@@ -98,13 +94,11 @@
         bookingPreExtendUseCase: PreExtendProcessor,
         evdeNiaProcessor: CreateEvent,
         stringProvider: StringProvider
-    ): EvdeNiaHandler<PreExtendPayload> {
-        return EvdeNiaHandler(
-            bookingPreExtendUseCase,
-            evdeNiaProcessor,
-            stringProvider
-        )
-    }
+    ): EvdeNiaHandler<PreExtendPayload> = EvdeNiaHandler(
+        bookingPreExtendUseCase,
+        evdeNiaProcessor,
+        stringProvider
+    )
 
     /**
      * Matches the orchestrator's postExtend parameter through PostExtendPayload.
@@ -114,13 +108,11 @@
         bookingPostExtendUseCase: PostExtendFlow,
         evdeNiaProcessor: CreateEvent,
         stringProvider: StringProvider
-    ): EvdeNiaHandler<PostExtendPayload> {
-        return EvdeNiaHandler(
-            bookingPostExtendUseCase,
-            evdeNiaProcessor,
-            stringProvider
-        )
-    }
+    ): EvdeNiaHandler<PostExtendPayload> = EvdeNiaHandler(
+        bookingPostExtendUseCase,
+        evdeNiaProcessor,
+        stringProvider
+    )
 
     /**
      * Combined pre-and-post extend flow, keyed by BookingPreAndPostExtendPayload and taken by the
@@ -131,13 +123,11 @@
         bookingPreAndPostExtendUseCase: PreAndPostExtendFlow,
         evdeNiaProcessor: CreateEvent,
         stringProvider: StringProvider
-    ): EvdeNiaHandler<BookingPreAndPostExtendPayload> {
-        return EvdeNiaHandler(
-            bookingPreAndPostExtendUseCase,
-            evdeNiaProcessor,
-            stringProvider
-        )
-    }
+    ): EvdeNiaHandler<BookingPreAndPostExtendPayload> = EvdeNiaHandler(
+        bookingPreAndPostExtendUseCase,
+        evdeNiaProcessor,
+        stringProvider
+    )
 
     /** The booking flows the car-details and extend screens start, each run by its handler. */
     @Provides
